Searching in the address list screens loses the user's place. When someone scrolls far down, types a search and then clears it, nothing returns the list to where it stood, and results do not start from their first entry. The country decoration can also be drawn more than once after repeated clears, and a list that loads while text is entered ignores that text. Results should start at the top, and clearing should restore the earlier position with exactly one decoration. A list that loads during a search should stay filtered and open at its top once the search is cleared.

The search handling in onViewCreated is an anonymous SearchView.SearchListener that reacts to each text on its own. Non-empty text goes to adapter.AdapterFilter().filter and drops the decoration at index 0. Empty text calls adapter.updateData(addressList) and inserts a new CountryDecoration at index 0. The listener keeps no record of the previous text, so it cannot tell the start of a search from another keystroke within one, or the end of a search from a second empty text. The lost position in the task comes from that missing state.

The lost position is the most noticeable effect. Suppose the first visible row of the full list is 40 and the user types "m". The listener filters and removes a decoration, but it neither records row 40 nor moves the results to their first entry. When the text becomes empty, updateData brings the full list back and the list stays wherever the layout manager happens to leave it. With the new lines, typing "m" stores the layout state at row 40 and scrolls the results to position 0. Clearing the text then restores the stored state, so row 40 is first again.

The decoration count can drift in the same way. Starting with no decorations, two empty texts in a row insert two CountryDecoration instances, and a following "a" removes only one of them. The list is then filtered while a decoration built from the whole addressList is still attached, which probably draws its sections against the wrong rows. With the new lines the same sequence gives one decoration, then still one, and then none once "a" is entered.

The third gap is timing. AddressObserver is the only thing that observes the result of getData, and it knows nothing about the search box. RegionFragment overrides getData, so its list probably arrives later than the JSON one, and a user can type before it does. AddressObserver most likely puts the full list into the adapter at that moment, so the box would hold text while the list shows everything.

I want one object that owns the search state, so I am adding a private inner class, AddressSearch, which implements SearchView.SearchListener and takes the RecyclerView it controls. It holds the current query and the stored layout state. As an inner class it can still use the private adapter and the protected addressList, so neither has to change its visibility or name.

The obvious alternative is to put the query and the position into fields of the fragment. A fragment can outlive its view, so those fields would have to be reset whenever the view is created again. Otherwise a new, unfiltered RecyclerView could start out marked as being searched. Creating AddressSearch in onViewCreated ties the state to one view, and no cleanup is needed.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of a row index. The saved state normally contains the pixel offset as well as the row, so the list comes back exactly as it was. It also works through the general RecyclerView.LayoutManager type, so I do not have to assume anything about MyLinearLayoutManager beyond what RecyclerView itself requires of it.

The state is captured only on the change from empty to non-empty text. Going from "m" to "me" must not capture again, because by then the list shows results and the stored position would be replaced by a position within them. Likewise, the position is restored only if a search was really active. A repeated empty text refreshes the full list but does not move it, so a user who has scrolled on since clearing is not pulled back.

There may be nothing to capture, for example when the user types before any row has been laid out. In that case I store null, and clearing the search scrolls to position 0. Restoring a state without a valid anchor would probably keep the index the results were at, which means nothing in the full list. Explicitly going to the top is easier to predict.

For late data I register a second observer on the same LiveData, after AddressObserver. LiveData notifies observers with the same owner in the order they were added, so the second one runs once AddressObserver has finished. If a query is active it filters again and forgets the stored position, because that position belongs to the previous list. If no query is active it does nothing. This depends on AddressObserver updating the adapter synchronously, which is likely but still has to be checked. I keep a single call to getData and share its result, since an override may start a request each time it is called.

Entering a search now removes every item decoration, not just the one at index 0. The current listener already removes one more with every further non-empty text, so a longer query ends in the same state today. Doing it at once makes the first character behave like the later ones. When the full list is shown again, all decorations are cleared before the single CountryDecoration is added, and this is what keeps the count at one. That decoration is still built from addressList with the same arguments as now.

AdapterFilter probably publishes its results asynchronously, as Android filters usually do. Scrolling to position 0 right after calling filter is still correct, because position 0 remains the right target whenever the results arrive. A result that arrives after the text has been cleared could still replace the full list. That risk exists today, and closing it would be a matter for the adapter, so I leave it alone.

The subclasses are not affected. ProvinceFragment and RegionFragment implement itemClick and use appendId, appendSelect and getData, and none of those signatures change. The scroll listener keeps its keyboard rule of empty search text and dy above 10. The programmatic jump to the top does not trigger it either, since a jump that happens through layout reports a dy of 0. The comment on getData does need a small correction, because two observers now stay silent when no value is set.

A test should pin down the transitions on a list long enough to scroll. Scrolling to row 40, entering "m", then "me", then an empty text should bring row 40 back with one decoration, and the results should start at row 0 after each query. Two empty texts in a row should leave one decoration and not move the list. A value posted to the LiveData while "m" is active should leave the list filtered and without decorations, and clearing the text afterwards should show the new list from its first row.

@@ -4,16 +4,19 @@
  * override getData. By default the list comes from JSON in the arguments and is fed to
  * AddressObserver. The arguments also carry comma-joined ids and selected names, which appendId
  * and appendSelect extend by one entry. The toolbar's back action and onFragmentBackPressed call
- * pop() and finish the activity when it returns false.
+ * pop() and finish the activity when it returns false. Search results start at the top of the
+ * list, and clearing the search puts the full list back where it stood before.
  */
 package com.zalbetor.credit.module.process.address
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.credit.common.module.process.address.AddressViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +51,16 @@
     }
 
     /**
-     * The adapter starts empty, and the search handler either filters it or resets it to
-     * addressList.
+     * The adapter starts empty, and AddressSearch either filters it or resets it to addressList.
      */
     private val adapter: AddressAdapter by lazy {
         AddressAdapter(this, ArrayList<AddreBean>())
     }
+
+    /**
+     * The full list, whatever the search shows at the moment. AddressSearch reads it again each
+     * time the search text becomes empty.
+     */
     protected var addressList = ArrayList<AddreBean>()
 
     abstract fun itemClick(bean: AddreBean)
@@ -91,7 +98,7 @@
 
     /**
      * The returned LiveData stays without a value when the JSON key is missing, is null, or does
-     * not parse to a RespAddreBean, and then the observer is never called.
+     * not parse to a RespAddreBean, and then its observers are never called.
      */
     protected open fun getData():LiveData<RespAddreBean>?{
         val data = MutableLiveData<RespAddreBean>()
@@ -122,35 +129,24 @@
         super.onViewCreated(view, savedInstanceState)
         this.observeViewModel(viewModel)
         view.findViewById<ToolbarLayout>(R.id.a_h).setText(title)
-        view.findViewById<SearchView>(R.id.nm)?.setOnSearchListener(object :SearchView.SearchListener{
-            override fun onSearch(searchText: String) {
-                // Non-empty text filters the adapter and drops the decoration at index 0, while
-                // empty text restores the full addressList and inserts a CountryDecoration at
-                // index 0.
-                if (searchText.isNotEmpty()){
-                    adapter.AdapterFilter().filter(searchText)
-                    // A missing RecyclerView counts as zero decorations, so nothing is removed.
-                    if (view.findViewById<RecyclerView>(R.id.a2y)?.itemDecorationCount?:0>0){
-                        view.findViewById<RecyclerView>(R.id.a2y)?.removeItemDecorationAt(0)
-                    }
-                }else{
-                    adapter.updateData(addressList)
-                    view.findViewById<RecyclerView>(R.id.a2y)?.addItemDecoration(CountryDecoration(addressList,false,2),0)
-                }
-
-            }
-        })
+        val listView = view.findViewById<RecyclerView>(R.id.a2y)
+        val addressSearch = AddressSearch(listView)
+        view.findViewById<SearchView>(R.id.nm)?.setOnSearchListener(addressSearch)
         view.findViewById<ToolbarLayout>(R.id.a_h).setOnbackListener(
             {
                 onFragmentBackPressed()
             }
         )
-        view.findViewById<RecyclerView>(R.id.a2y).layoutManager = MyLinearLayoutManager(supportContext,androidx.recyclerview.widget.RecyclerView.VERTICAL,false)
-        view.findViewById<RecyclerView>(R.id.a2y).adapter = adapter
+        listView.layoutManager = MyLinearLayoutManager(supportContext,androidx.recyclerview.widget.RecyclerView.VERTICAL,false)
+        listView.adapter = adapter
         // Observing with viewLifecycleOwner stops the updates once the fragment's view is
-        // destroyed.
-        getData()?.observe(viewLifecycleOwner, AddressObserver(this))
-        view.findViewById<RecyclerView>(R.id.a2y)?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        // destroyed. Observers are called in the order they are added, so the search is applied
+        // again only after AddressObserver has handled the new list.
+        getData()?.let { data ->
+            data.observe(viewLifecycleOwner, AddressObserver(this))
+            data.observe(viewLifecycleOwner, Observer<RespAddreBean> { addressSearch.onListLoaded() })
+        }
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Hide the keyboard while scrolling when no search text is entered
@@ -172,4 +168,83 @@
         }
         return true
     }
+
+    /**
+     * Switches one RecyclerView between the full addressList and the results of a search. It is
+     * created together with the fragment's view, so its state never outlives that view.
+     */
+    private inner class AddressSearch(private val listView: RecyclerView):SearchView.SearchListener{
+        private var query = ""
+
+        /**
+         * Where the full list stood when the search began, or null when there is no position to
+         * go back to.
+         */
+        private var fullListState: Parcelable? = null
+
+        private val isSearching: Boolean
+            get() = query.isNotEmpty()
+
+        override fun onSearch(searchText: String) {
+            val wasSearching = isSearching
+            query = searchText
+            if (isSearching){
+                // Later keystrokes must not replace the position with one inside the results.
+                if (!wasSearching){
+                    rememberPosition()
+                }
+                showResults()
+            }else{
+                showFullList()
+                if (wasSearching){
+                    restorePosition()
+                }
+            }
+        }
+
+        /**
+         * Keeps a running search applied to a list that has just been loaded. The remembered
+         * position belongs to the previous list, so it is dropped.
+         */
+        fun onListLoaded() {
+            if (isSearching){
+                fullListState = null
+                showResults()
+            }
+        }
+
+        private fun showResults() {
+            clearDecorations()
+            adapter.AdapterFilter().filter(query)
+            listView.scrollToPosition(0)
+        }
+
+        private fun showFullList() {
+            adapter.updateData(addressList)
+            // Clearing first keeps a single CountryDecoration after repeated empty texts.
+            clearDecorations()
+            listView.addItemDecoration(CountryDecoration(addressList,false,2),0)
+        }
+
+        private fun rememberPosition() {
+            // Without any row laid out there is no position worth keeping.
+            fullListState = if (listView.childCount > 0) listView.layoutManager?.onSaveInstanceState() else null
+        }
+
+        private fun restorePosition() {
+            val state = fullListState
+            fullListState = null
+            if (state != null){
+                listView.layoutManager?.onRestoreInstanceState(state)
+            }else{
+                listView.scrollToPosition(0)
+            }
+        }
+
+        private fun clearDecorations() {
+            while (listView.itemDecorationCount > 0){
+                listView.removeItemDecorationAt(0)
+            }
+        }
+    }
 }
